The new-password screen of the reset flow only reacts when the next button is pressed. The button looks tappable while both fields are still empty. The keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard or reach for the button. After a valid submit the keyboard stays up over whatever the submit step shows next.

The wanted behaviour:
- The button is usable only once both fields hold something.
- Done (or Enter) on the second field submits through exactly the same checks as the button.
- A successful submit closes the keyboard.

Right now `initViews` wires `nextButton` and the two eye icons to `onClick`, and nothing else. The `for_btn` case calls `validatePasswords()` and, when it returns true, `submitReset()`. That builds a fresh `ResetUserPwdSubmitTask` and executes it. No listener is attached to `pwdEdit` or `pwdEdit2`. The form therefore has no idea of its own state until the button is tapped, and the only feedback is the first failing toast from `validatePasswords`.

This gives three rough spots, and they all belong to one concern: how the user gets from typing to submitting.

- The button is always enabled, so an empty form invites a tap that can only produce `msg_login_pwd_null`.
- The confirmation field has no editor action handler. Pressing done on the soft keyboard is not tied to submitting at all.
- When validation passes, the keyboard is left open while the task runs.

I want to treat these as one change to the submit path rather than three unrelated tweaks.

**One entry point for submitting.** I introduce a single private method, `attemptSubmit`, that holds the "validate, then submit" rule. The `for_btn` case calls it, and so does the new editor action listener on `pwdEdit2`. That way the two ways of submitting cannot drift apart. If someone later tightens `validatePasswords`, both paths pick it up. The comment that said submission starts only when `validatePasswords` returns true moves with the logic into `attemptSubmit`, where it stays true. The comment on `submitReset` about "every valid tap" becomes "every valid tap or done action", because that is now the case.

**Button readiness.** A single `TextWatcher` field is shared by both `EditText`s. Its `afterTextChanged` calls `updateNextButtonState`. That method enables `nextButton` only when neither trimmed field is blank according to `StringUtils.isBlank`, the same helper `validatePasswords` already uses for `pwd2`. `initViews` calls it once after attaching the listeners, so the button starts disabled on an empty form.

I deliberately keep the readiness rule coarse. It does not check length, Chinese characters or equality. If it mirrored all of `validatePasswords`, the button would simply stay grey with no explanation, and the specific toasts (`msg_pwd_length`, `pwd2_hasChinese`, `pwd_and_pwd2`) would never be seen. With the coarse rule, a filled form can always be tapped, and the tap still produces the precise message for the first failed check.

An alternative would be a live inline error on the field while typing. That would replace toasts with a different kind of feedback, and that is more than this change asks for.

**Keyboard submit.** In `initViews` I set `IME_ACTION_DONE` on `pwdEdit2` and attach an `OnEditorActionListener`.

- When the action id is `IME_ACTION_DONE`, the listener calls `attemptSubmit` and consumes the event.
- For a hardware Enter, the soft keyboard path is not used. The callback arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.
- In that case I submit only on `ACTION_DOWN` but consume both down and up. That way one physical press triggers at most one submit, and the up event does not fall through to insert a line break.
- Anything else returns false, so other keys behave as before.

**Disabled button versus the keyboard path.** The keyboard path does not look at `nextButton.isEnabled()`. That is intentional. Pressing done on an empty confirmation field should still tell the user why nothing happened, and `validatePasswords` already does that with `pwd2_empty`. Blocking the action silently would be worse than the current behaviour.

**Closing the keyboard.** `attemptSubmit` hides the soft keyboard only after validation passes, just before `submitReset`. On failure the keyboard stays open so the user can correct the field the toast points to.

The hiding uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `getCurrentFocus()`. If nothing has focus, which can happen when the button was tapped after the fields lost focus, there is no token to use, so I just return. The manager can in principle be null, so I check that too. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `Editable` and `TextWatcher`. All of them are platform classes.

**Interaction with the eye toggles.** The `setInputType` calls in the eye cases keep working. Changing the input type does not remove text watchers or the editor action listener, and it does not reset `imeOptions`. Toggling visibility leaves the button state and the done behaviour intact.

**Ordering in `onCreate`.** Nothing changes there. `readIntentExtras` still runs before `initViews`, so `mobile` and `code` are in place before either submit path can fire. The Up handling in `onOptionsItemSelected` is untouched.

**Examples.** First, the user opens the screen and types "abc123" into the first field only.

- Today the button is enabled, and tapping it shows `pwd2_empty`.
- With the new code the button stays disabled, because `pwdEdit2` is blank.
- If the user presses done in the empty second field, `attemptSubmit` runs, `validatePasswords` fails on `isBlank(pwd2)`, the same `pwd2_empty` toast appears, and the keyboard stays up.

Second, the user enters three spaces in the first field and "abc123" in the second.

- Today a tap shows `msg_login_pwd_null`, because the trimmed `pwd` is empty.
- Now the button is disabled, because the trimmed first field is blank.

Third, both fields hold "abc123".

- The button is enabled.
- Pressing done on the second field validates, hides the keyboard and starts exactly one `ResetUserPwdSubmitTask`, just as a tap on the button would.

**Visual state.** `setEnabled(false)` stops the click from reaching `onClick` whatever the styling. If the button drawable in the layout has no disabled state, it may look the same while disabled. That is probably worth checking in the layout, but it does not affect correctness here.

**What stays the same.** I keep `validatePasswords` public and unchanged, including its toasts and their order, since other code may call it. The package-private fields `pwd`, `mobile` and `code` keep their names and meanings.

**Repeated submits.** I do not try to block a second submit while the task is running. Re-enabling the button would depend on when `ResetUserPwdSubmitTask` finishes, and that class lives elsewhere.

**Tests.** A test should pin down these behaviours:

- The button is disabled on an empty form, stays disabled when only one field has text or a field holds only whitespace, and becomes enabled as soon as both hold non-blank text. It goes back to disabled when one is cleared.
- Firing `IME_ACTION_DONE` on the second field with mismatched values shows `pwd_and_pwd2` and starts no task.
- With equal valid values, done starts exactly one task, the same as a button click.
- A hardware Enter down/up pair submits only once.
- Toggling either eye icon does not change the button's enabled state.

@@ -8,14 +8,21 @@
 package com.xs.gumaapp.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xs.gumaapp.base.BaseActivity;
 import com.xs.gumaapp.common.UIHelper;
@@ -43,6 +50,24 @@
     private ImageView eyeView1, eyeView2;
     private boolean pwdShown1, pwdShown2;
     private TelephonyManager telephonyManager;
+
+    /**
+     * Shared by both password fields; keeps the next button in step with what has been typed.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,32 @@
         nextButton.setOnClickListener(this);
         eyeView1.setOnClickListener(this);
         eyeView2.setOnClickListener(this);
+
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        pwdEdit2.addTextChangedListener(pwdWatcher);
+
+        // The keyboard's done action (or a hardware Enter) on the second field submits through
+        // the same path as the button.
+        pwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press submits once and inserts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
     }
 
     /**
@@ -126,10 +177,9 @@
                 pwdShown2 = !pwdShown2;
                 break;
             case R.id.for_btn:
-                // Submission starts only when validatePasswords returns true.
-                if (validatePasswords()) {
-                    submitReset();// 提交重置密码
-                }
+                // The button and the keyboard's done action share one path, so both run the same
+                // checks before submitting.
+                attemptSubmit();
                 break;
 
             default:
@@ -141,8 +191,43 @@
      * 提交
      */
     private void submitReset() {
-        // A new task is built and executed on every valid tap.
+        // A new task is built and executed on every valid tap or done action.
         new ResetUserPwdSubmitTask(this).execute();
+    }
+
+    /**
+     * 校验并提交
+     */
+    private void attemptSubmit() {
+        // Submission starts only when validatePasswords returns true. On failure its toast is the
+        // feedback and the keyboard stays open for correction.
+        if (validatePasswords()) {
+            hideSoftKeyboard();
+            submitReset();// 提交重置密码
+        }
+    }
+
+    /**
+     * 两个密码框都有内容时才可点击下一步
+     */
+    private void updateNextButtonState() {
+        boolean ready = !StringUtils.isBlank(pwdEdit.getText().toString().trim())
+                && !StringUtils.isBlank(pwdEdit2.getText().toString().trim());
+        nextButton.setEnabled(ready);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
